For the verification tool, an access point keeps cumulative traffic totals: packets and bytes, uploaded and downloaded, per channel and overall. These totals only grow for as long as the component exists. There is no way to start counting again, for example at the beginning of a measurement run, without rebuilding the access point. Nothing tells a caller which period the totals cover either.

It should be possible to restart the counting, optionally keeping the latest per-channel rates visible. Observers should see the cleared values, and callers should be able to read the overall totals and when counting last started.

Today the traffic counters are set up once, in the constructor, and only when the tool is 2. Eight tables are filled by getNullifiedRatePerChannelHashtable: four hold the latest sample per key and four hold running totals per key. Four plain long fields hold the grand totals, and they start at 0l. After that, setTrafficInformation is the only code that touches them. It overwrites the current-rate tables with the new sample and adds the sample onto the total tables and the grand totals. Nothing ever sets a total back to zero, so they describe everything since the component was built.

That is awkward for a verification tool. A user who wants to measure a particular window has no way to clear the numbers that are already there. The only option is to construct a new APComponent, which also rebuilds the radios and means observers must be registered again. On top of that, the totals carry no notion of when they started, so even a caller that knows the values cannot tell what period they cover. The grand totals are private and only leave the class through the long setString call in updateObserver, so code holding an APComponent cannot read them directly either.

I want a public reset with one option. Without the option, all eight tables and the four grand totals go back to zero. With it, the latest per-channel samples are kept and only the accumulated totals restart. The second variant is useful because the current rates describe what is happening right now, and wiping them would show a falsely idle access point until the next sample arrives. I prefer a single boolean parameter to two separate public methods, because both variants share almost all of their work and differ only in whether the four current-rate tables are replaced.

The actual clearing belongs in a private helper that the constructor also uses. The constructor block currently repeats eight getNullifiedRatePerChannelHashtable calls and four zero assignments. If I wrote a second copy of that for the reset, the two would drift apart the next time a counter is added. So the constructor keeps its tool 2 check and its comment, but the body becomes a call to the helper with "do not keep current rates". That gives exactly the same starting state as today: fresh tables with keys 1 to 4 at 0 and grand totals at 0.

The helper puts fresh tables in place rather than zeroing the existing ones in place. This matters for one corner case. setTrafficInformation writes into the current-rate tables before it reads the total tables, so a call with a key outside 1 to 4 leaves an extra key in the current tables and only then fails with a NullPointerException on the total lookup. Fresh tables drop such leftovers, and afterwards the key rule is the same as just after construction. The old tables may still be held by the observable from an earlier setString call. That is why the public reset calls updateObserver afterwards, so observers receive the new tables and the zeroed totals. The private helper deliberately does not notify, because during construction the radios do not exist yet. updateObserver calls isSameBand, which reads mRadioSettings without a null check.

The reset has to respect the existing tool rule. For any tool other than 2 the tables are null, and updateObserver does not pass traffic for the deployment project anyway. So the public method simply returns without doing anything when mTool is not 2. This matches the constructor, which uses the literal 2 for the same decision. I keep that literal rather than introducing a new constant, so the two checks read the same.

To answer the question of which period the totals cover, I add a long field holding System.currentTimeMillis at the moment counting last started. The helper sets it, so it is set at construction for tool 2 and again on every reset, whichever variant is used. For other tools it stays 0. Keeping the current rates does not change the meaning of the start time, because it describes the totals, not the latest sample.

The getters are straightforward: the four grand totals and the start time, each returning the field as it is. For tools other than 2 they all return 0, which is consistent with no traffic being collected. I do not add getters for the per-channel tables. Returning the live Hashtables would let callers mutate counters behind the class's back, and observers already receive them through setString.

The comment on setTrafficInformation currently says how current values and totals behave and how keys outside 1 to 4 fail. It does not become false, but it should mention that totals now grow only until a reset, and that a reset leaves the same key rule in place. I extend the last sentence rather than rewrite the example, which stays correct.

Concretely, take two calls for key 2 with 10 and then 5 packets downloaded. Today that leaves 5 as the current value for key 2, 15 as its total and 15 as the grand total. A third call with 3 packets gives 3, 18 and 18, and there is no way to get back to a clean count. With the new code, a reset with the option set after the first two calls leaves the current value for key 2 at 5, its total at 0 and the grand total at 0. The third call then gives 3, 3 and 3. A reset without the option would also set the current value for key 2 to 0 until the next sample. In both cases the start time is the time of the reset.

Callers that exist today are unaffected. They use getRadio, isEnabled, disableAP, getSwitchName, getVirtualSwitchNumber and the centre coordinates, and none of those change. setTrafficInformation keeps its signature and arithmetic. updateObserver is untouched and passes exactly the same arguments. The constructor produces the same initial counter state, with the start time now also recorded. The new field has no effect on save, which only writes coordinates into mAPSettings, so nothing stored changes.

One thing I leave as it is: setTrafficInformation and a reset are not synchronized against each other. Traffic samples probably arrive from a polling thread while a reset would come from the UI, so a sample landing in the middle of a reset could be added to an old table that is then replaced. The existing method already does several separate Hashtable operations without a lock, so this is no worse than today, and adding locking would be a separate decision.

A test should build an APComponent for tool 2 and feed two samples for key 2. It should then call the reset with the option set and check three things: the grand totals read 0, the start time is no earlier than the moment before the call, and a further sample makes the grand total equal to that sample alone. A second test should call the reset without the option and check that a following sample for key 1 still works, which shows the fresh tables carry keys 1 to 4. A third should build the component for the deployment project and confirm the reset does nothing and the getters return 0.

@@ -45,6 +45,12 @@
         private Hashtable<Integer, Long> mPacketsDownloadedPerChannel, mPacketsUploadedPerChannel, mBytesDownloadedPerChannel, mBytesUploadedPerChannel;
         private Hashtable<Integer, Long> mTotalPacketsDownloadedPerChannel, mTotalPacketsUploadedPerChannel, mTotalBytesDownloadedPerChannel, mTotalBytesUploadedPerChannel;
         private long mTotalPacketsDownloaded, mTotalPacketsUploaded, mTotalBytesDownloaded, mTotalBytesUploaded;
+        /**
+         * Time in milliseconds (System.currentTimeMillis) at which the traffic totals last started
+         * from zero, either at construction or by resetTrafficInformation. Stays 0 when the tool is
+         * not 2, since no traffic is collected then.
+         */
+        private long mTrafficCountingStartTime = 0l;
 
         public APComponent(ImageIcon pComponentImageIcon, double pEnlargeModifier, double pEnlargeForZoomModifier, double pLocationForZoomModifier, String pSwitchName, APDBObj pAPSettings, SwitchDBObj pSwitchSetting, int pAPPortNumber, int pTool)
             {
@@ -67,20 +73,7 @@
                 // Traffic counters are only created for tool 2. For other tools they stay null, so
                 // setTrafficInformation must only be used with tool 2.
                 if (pTool == 2)
-                    {
-                        mPacketsDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mPacketsUploadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mBytesDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mBytesUploadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mTotalPacketsDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mTotalPacketsUploadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mTotalBytesDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mTotalBytesUploadedPerChannel = getNullifiedRatePerChannelHashtable();
-                        mTotalPacketsDownloaded = 0l;
-                        mTotalPacketsUploaded = 0l;
-                        mTotalBytesDownloaded = 0l;
-                        mTotalBytesUploaded = 0l;
-                    }
+                    clearTrafficCounters(false);
 
                 // The order matters here. mPortNumber and mSettingsInstance must already be set,
                 // because the virtual switch number is looked up by port and every new radio reads
@@ -347,7 +340,9 @@
          * the four grand totals add it on. Example: two calls for key 2 with 10 then 5 packets
          * leave 5 as the current value and 15 as the total. The tables only exist when the tool is
          * 2 and are only pre-filled for keys 1 to 4, so any other key makes get return null and
-         * the addition throws a NullPointerException.
+         * the addition throws a NullPointerException. The totals grow until resetTrafficInformation
+         * starts them from zero again; a reset puts fresh tables with keys 1 to 4 in place, so the
+         * same key rule holds afterwards.
          */
         public void setTrafficInformation(int pChannel, long pPacketsDownloaded, long pPacketsUploaded, long pBytesDownloaded, long pBytesUploaded) {
             mPacketsDownloadedPerChannel.put(pChannel, pPacketsDownloaded);
@@ -365,6 +360,20 @@
             mTotalBytesDownloaded += pBytesDownloaded;
             mTotalBytesUploaded += pBytesUploaded;
 
+            updateObserver();
+        }
+
+        /**
+         * Starts the traffic counting of this access point over. The per channel totals and the
+         * four grand totals go back to 0 and the counting start time is set to now. With
+         * pKeepCurrentRates the latest per channel samples stay as they are, so the current rates
+         * remain visible; otherwise they go back to 0 as well. Observers are updated afterwards.
+         * Traffic is only collected when the tool is 2, so for any other tool nothing happens.
+         */
+        public void resetTrafficInformation(boolean pKeepCurrentRates) {
+            if (mTool != 2)
+                return;
+            clearTrafficCounters(pKeepCurrentRates);
             updateObserver();
         }
 
@@ -469,6 +478,34 @@
         }
 
         /**
+         * The four traffic totals below count since getTrafficCountingStartTime. They stay 0 when
+         * the tool is not 2.
+         */
+        public long getTotalPacketsDownloaded() {
+            return mTotalPacketsDownloaded;
+        }
+
+        public long getTotalPacketsUploaded() {
+            return mTotalPacketsUploaded;
+        }
+
+        public long getTotalBytesDownloaded() {
+            return mTotalBytesDownloaded;
+        }
+
+        public long getTotalBytesUploaded() {
+            return mTotalBytesUploaded;
+        }
+
+        /**
+         * @return the time in milliseconds since the epoch at which the traffic totals last
+         * started from zero, or 0 when the tool is not 2
+         */
+        public long getTrafficCountingStartTime() {
+            return mTrafficCountingStartTime;
+        }
+
+        /**
          * Keys 1 to 4 start at 0, matching the radio numbers used everywhere else in this class.
          */
         private Hashtable<Integer, Long> getNullifiedRatePerChannelHashtable() {
@@ -477,4 +514,29 @@
                 lNullifiedRatePerChannelHashtable.put(lRadioIndex, 0l);
             return lNullifiedRatePerChannelHashtable;
         }
+
+        /**
+         * Puts fresh tables with keys 1 to 4 at 0 in place of the traffic total tables and sets
+         * the four grand totals to 0. Unless pKeepCurrentRates is set, the latest per channel
+         * samples are replaced the same way. The counting start time is set to now in both cases.
+         * Observers are not notified here, because the constructor uses this before any radio
+         * exists.
+         */
+        private void clearTrafficCounters(boolean pKeepCurrentRates) {
+            if (pKeepCurrentRates == false) {
+                mPacketsDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
+                mPacketsUploadedPerChannel = getNullifiedRatePerChannelHashtable();
+                mBytesDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
+                mBytesUploadedPerChannel = getNullifiedRatePerChannelHashtable();
+            }
+            mTotalPacketsDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
+            mTotalPacketsUploadedPerChannel = getNullifiedRatePerChannelHashtable();
+            mTotalBytesDownloadedPerChannel = getNullifiedRatePerChannelHashtable();
+            mTotalBytesUploadedPerChannel = getNullifiedRatePerChannelHashtable();
+            mTotalPacketsDownloaded = 0l;
+            mTotalPacketsUploaded = 0l;
+            mTotalBytesDownloaded = 0l;
+            mTotalBytesUploaded = 0l;
+            mTrafficCountingStartTime = System.currentTimeMillis();
+        }
     }
